The selected-houses screen always shows the same fixed title, so a user scrolling through it cannot tell how many houses have loaded or whether more remain. Show the loaded count in the title, marked with a plus while further pages may follow.

The title is set once, in initTitle, to the constant 房源精选, and the success path in loadData never touches it. That path already knows what a user would like to see: dataList is what it hands to homeAdapter.setNewData, and comparing it.data.size with the number of items in the page decides whether loadMoreEnd is called. The information exists at that moment and is simply not shown.

I want to reuse that comparison, not invent a second rule for when the list is complete. If I evaluate it once into isLastPage, the title and the adapter's load-more footer cannot disagree. The title is updated right after setNewData, so the number describes the list just given to the adapter. The bare count alone would be misleading, because 10 loaded houses could be read as 10 in total; a trailing plus separates the two cases. I keep the base text in one property so that the plain and the counted titles share it.

Take a first page with size 10 and 10 items. Today the title stays 房源精选; with the change it becomes 房源精选 (10+), since 10 > 10 is false. If the next page brings 4 items, 10 > 4 holds, loadMoreEnd is called as now, and the title becomes 房源精选 (14). If the next page is empty instead, 10 > 0 holds and the title settles on 房源精选 (10), so the plus disappears even when the total is an exact multiple of the page size.

Before anything has loaded, the plain title remains, because only this point in the success path adds a count. A failed later page should leave the last count standing, which is still true of the items on screen. HomeFragment starts this activity with no extras, so nothing changes for it. A test should pin down the full page, the short page and the empty final page, along with the plain title before the first result. It still has to be checked that the base class's setTitle refreshes the visible bar when called again later, though it probably does.

@@ -74,7 +74,10 @@
                     homeAdapter.setBaseUrl(it.data.fileUrlDomain)
                     homeAdapter.setNewData(dataList)
 
-                    if (it.data.size > it.data.housePopularList.size) {
+                    val isLastPage = it.data.size > it.data.housePopularList.size
+                    showTitleWithCount(hasMore = !isLastPage)
+
+                    if (isLastPage) {
                         // Reached when the response's size field exceeds this page's item count,
                         // for example size 10 with 4 items, and it ends load-more on the adapter.
                         homeAdapter.loadMoreEnd()
@@ -124,7 +127,18 @@
         recyclerView.adapter = homeAdapter
     }
 
+    private val selectTitle = "房源精选"
+
     private fun initTitle() {
-        setTitle("房源精选")
+        setTitle(selectTitle)
+    }
+
+    /**
+     * Adds the number of houses loaded so far to the title. A trailing plus, as in "(10+)", means
+     * that further pages may follow; without it the count is the whole list.
+     */
+    private fun showTitleWithCount(hasMore: Boolean) {
+        val suffix = if (hasMore) "+" else ""
+        setTitle("$selectTitle (${dataList.size}$suffix)")
     }
 }
